The home navigator's toasts and alerts only work when they are called on the UI thread. Presenter and network callbacks reach `showToast`, `showCancelReserveFailure`, `showPredirectionFailure` and `showAlert`, and those callbacks may arrive on a worker thread. There, building a toast or an `AlertDialog` fails instead of informing the user. The class already holds a handler bound to the main looper, but nothing uses it.

These messages should appear whichever thread asks for them. Calls made on the UI thread should behave exactly as they do now. A message that is still queued when the screen goes away should simply be dropped.

The navigator turns presenter requests into UI work on the held activity. Its `mainHandler` field is documented as the way to get work onto the UI thread from any thread, yet no method posts anything to it. As a result, `showToast` calls `ToastUtils.showToast(activity, message)` on whatever thread it is called from. `showCancelReserveFailure` and `showPredirectionFailure` do the same with their fixed strings. `showAlert` creates an `AlertDialog.Builder` and calls `create().show()` inline.

Toasts and dialogs are bound to a looper. On a worker thread, constructing one probably fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. A dialog shown from there would also touch views owned by the UI thread. These methods report failures, so they are the ones most likely to be reached from a callback. `CantLockActivity` calls `showToast(errorMessage)` with what looks like a server error, which probably arrives off the main thread.

The fix is a small private helper that runs a task directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `mainHandler`. Running inline on the UI thread matters. If everything were posted unconditionally, a toast or alert requested on the UI thread would appear one message later than today. Code that shows an alert and then does something else would see a different order. With the direct path, every call already on the UI thread behaves exactly as before.

The toast methods move their work into a runnable handed to the helper. `showToast` needs the most care. The null check on `activity` belongs inside the runnable, because the held activity may have been released by the time a posted task runs. Rather than wrapping both failure toasts separately, I make them keep their current null check and resolve their fixed string as today. They then hand the text to `showToast`. Reading a string resource is safe on any thread, so only the actual toast needs the main thread. Their texts stay `error_cancel_reserve_failure` and `error_predirection_failure` as before.

For `showAlert`, I keep the early `isActivityAlive()` check and the both-empty check where they are, so a useless request is dropped before anything is queued. The builder code moves into the runnable, and `title` and `message` become final for the anonymous class. Inside the runnable I check `isActivityAlive()` again, because a posted alert can wait in the queue while the activity finishes. Showing a dialog on a dead window would throw a bad-token error. The only-title-empty case still produces an alert with a message and no title, since `setTitle` is still called only for a non-empty title.

I considered `activity.runOnUiThread`, which the held activity already offers. But it would need the activity at the moment of the call, which may be null. It also holds no reference independent of the activity's lifetime. The class-level `mainHandler` was clearly put there for this purpose and works even when the activity reference changes. I leave the other dialog methods alone. They are driven from click handlers and lifecycle code on the UI thread, and changing them is not needed to make these messages reliable.

For example, take `showToast("Network error")` called from a worker thread. Today it calls `ToastUtils.showToast` on that thread, which probably throws and shows nothing. With the change, the call is posted to `mainHandler` and the toast appears on the UI thread with the same text. The same call made on the UI thread runs inline, as it does now. Now take `showAlert("", "Bike busy")` from a worker thread while the activity finishes before the queue drains. The posted task sees `isActivityAlive()` false and returns quietly instead of crashing.

A test should pin down several things. A call on the main looper shows the toast synchronously. A call from a background thread shows it only after the main looper runs. A queued alert is skipped when the activity is no longer alive. Calls with both title and message empty still post nothing. Each failure toast still carries its fixed resource string.

@@ -58,6 +58,18 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the task right away when called on the UI thread, so behaviour there is unchanged, and
+     * posts it through mainHandler from any other thread, so callbacks may call in from a worker.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public HomeNavigatorImpl(BaseActiviy activity) {
         super(activity);
     }
@@ -248,11 +260,18 @@
     }
 
     @Override
-    public void showToast(String message) {
-        if (null == activity) {
-            return;
-        }
-        ToastUtils.showToast(activity, message);
+    public void showToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the task runs, since the activity may be gone once a posted task
+                // gets its turn.
+                if (null == activity) {
+                    return;
+                }
+                ToastUtils.showToast(activity, message);
+            }
+        });
     }
 
     @Override
@@ -262,7 +281,7 @@
         }
         // The toast text is always the fixed error_cancel_reserve_failure string, whatever the
         // server reported.
-        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_cancel_reserve_failure));
+        showToast(activity.getResources().getString(R.string.error_cancel_reserve_failure));
     }
 
     @Override
@@ -270,7 +289,7 @@
         if (null == activity) {
             return;
         }
-        ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_predirection_failure));
+        showToast(activity.getResources().getString(R.string.error_predirection_failure));
     }
 
     public void showGuideDialog() {
@@ -413,7 +432,7 @@
     }
 
     @Override
-    public void showAlert(String title, String message) {
+    public void showAlert(final String title, final String message) {
         if (!isActivityAlive()) {
             return;
         }
@@ -422,18 +441,27 @@
         if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(getActivityString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.create()
-                .show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted alert may wait while the activity finishes, so it is checked again here.
+                if (!isActivityAlive()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(getActivityString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                if (!TextUtils.isEmpty(title)) {
+                    builder.setTitle(title);
+                }
+                builder.create()
+                        .show();
+            }
+        });
     }
 }
